The home inquiry guide and the highlight guide each carry their own copy of the steps that reveal the overlay, pick the guide image and record the guide as seen. Keep that sequence in one place so the two cannot drift apart, with no visible change.

Both guide functions end with the same sequence: make the overlay visible, set one of the two guide images visible and the other gone, bring the overlay to the front, and store a seen flag through GuideManager.prefs. The two copies differ only in which image is shown and which key is stored. One goes through binding.guideOverlay and the other through overlayView, which hides how alike they are. Anyone who adds another image or changes when the flag is written has to remember both copies.

I move the sequence into a private function, showGuideOverlay, that takes the image to show and the key to store. It sets both images to GONE and then sets the requested one to VISIBLE, so it needs no comparison or mode flag to decide which image to hide. The click listeners stay with their callers, because they really differ: one calls hideInquiryGuide, while the other invokes onDismiss and hides only the overlay. Merging them would need an extra callback parameter and would blur that difference.

With the key "key_home_inquiry_guide_seen", the present lines leave ivGuideImage visible, ivGuideImage2 gone and that key set to true. The new call passes binding.ivGuideImage and ends in the same state. MineFragment passes "guide_key_mine_signature" to showGuideHighlight; today that leaves ivGuideImage gone, ivGuideImage2 visible and its key true, and the new call gives the same result. This relies on targetImageView being binding.ivGuideImage2 and overlayView being binding.guideOverlay.

An image that is already visible is briefly set to GONE and then back to VISIBLE within the same call, so no frame should be drawn in between. The flag is still written at show time, not on dismissal, and the key strings do not change, so saved flags stay valid. A test should show one guide after the other, in both orders, and check that exactly one image is visible and that the matching key is stored before any tap.

@@ -445,15 +445,23 @@
         binding.guideOverlay.setOnClickListener {
             hideInquiryGuide()
         }
+        showGuideOverlay(binding.ivGuideImage, "key_home_inquiry_guide_seen")
+    }
+
+    /**
+     * 显示全屏遮罩和指定的引导图，隐藏另一张引导图，并记录该引导已显示
+     */
+    private fun showGuideOverlay(guideImage: View, guideKey: String) {
         binding.guideOverlay.visibility = View.VISIBLE
-        binding.ivGuideImage.visibility = View.VISIBLE
+        binding.ivGuideImage.visibility = View.GONE
         binding.ivGuideImage2.visibility = View.GONE
+        guideImage.visibility = View.VISIBLE
         // bringToFront raises the overlay within its parent so it receives the tap that dismisses
         // the guide; the seen flag below is written at show time, so leaving without tapping still
         // counts as seen.
         binding.guideOverlay.bringToFront()
         // 记录已显示状态
-        GuideManager.prefs.edit().putBoolean("key_home_inquiry_guide_seen", true).apply()
+        GuideManager.prefs.edit().putBoolean(guideKey, true).apply()
     }
 
     /**
@@ -512,13 +520,9 @@
             onDismiss?.invoke()
             overlayView.visibility = View.GONE
         }
-        overlayView.visibility = View.VISIBLE
-        binding.ivGuideImage.visibility = View.GONE
-        binding.ivGuideImage2.visibility = View.VISIBLE
-        overlayView.bringToFront()
         // The key is stored when the guide is shown, not when it is dismissed, so this guide
         // appears at most once per key.
-        GuideManager.prefs.edit().putBoolean(guideKey, true).apply()
+        showGuideOverlay(targetImageView, guideKey)
     }
 
     /**
